Pressing back in the hail onboarding flow does more window manager work than it needs to. Every back press asks the system for the closing slide transition, even when it only returns to the previous step and the activity stays open. When a back press does close the activity, the same transition can be requested twice. This is wasted work on the main thread, at the moment the screen should respond. Request the transition only when the activity is really closing, and at most once per activity instance. The closing animation must look the same as today.

The cost sits in the two exit overrides. finish calls super.finish and then overridePendingTransition with lib_slide_in_left and lib_slide_out_right. onBackPressed calls super.onBackPressed and then makes exactly the same call. Neither override checks whether the activity is closing, and neither knows what the other has done. overridePendingTransition is not a local setter: it calls out of the app process to the system, on the main thread, while the app should be responding to the user's input.

Two kinds of back press pay for this. The activity hosts a multi-step flow in a nav host, so a back press in a later step probably just pops a destination. Nothing closes in that case, yet the request still goes out. When a back press does close the activity, the platform's default handling ends in finish, which is overridden here. The transition is then requested inside finish, and again as soon as super.onBackPressed returns.

This class has no tight loop, so back handling is the closest thing it has to a hot path. Each saved call is small, and I do not expect a dramatic gain. Still, the work is pure waste, it falls right at a user input, and avoiding it costs one Boolean and a local check.

I want both conditions in one place, so finish and onBackPressed will both go through a private requestExitTransition. It returns early if isFinishing is false or if exitTransitionRequested is already true. Otherwise it sets the flag and calls overridePendingTransition with the same two animations as now. isFinishing is the right signal because the platform sets it once a finish has been accepted, and both overrides run the check after their super call. Reading it is only a field read inside the activity.

The obvious alternative is to delete the onBackPressed override and rely on finish alone. That would be shorter, but it assumes that every way the base class handles back goes through finish. BaseFlowActivity probably does so, but that would have to be checked, and the platform also has finishAffinity, which closes an activity without calling its finish. Keeping the override means such a path still gets the slide, and on the normal path the second call stops at the flag. Adding only an isFinishing check to onBackPressed would not be enough either, because isFinishing is already true after finish has run, so the duplicate would remain.

Take a back press on the address step with the consent step beneath it, and assume the nav host pops one destination. Under the present lines finish does not run, but onBackPressed still makes one overridePendingTransition call. Under the new lines isFinishing is false, so there are zero calls and the flag stays false. Now take a back press on the first step that closes the activity through finish. The present lines make two calls, one from finish and one from onBackPressed. The new lines make one: finish sets exitTransitionRequested to true, and the check in onBackPressed then returns at once.

The order of events matters for the animation, and it does not change. The request still follows super.finish directly, with the same pair of animations, so a normal close looks as it does today. If the system refuses a finish, isFinishing stays false and the flag is not set, so a later successful finish can still request the slide. If back handling closes the activity only after onBackPressed has returned, the finish override makes the request when that happens. A second finish call on an activity that is already closing no longer repeats the request.

The flag can be a plain field. Both overrides run on the main thread, so it needs no synchronization. It does not belong in saved state either: an instance that has finished is never reopened, and a recreated activity is a new instance that must be able to request its own transition. Callers notice nothing. They still start the activity with an ordinary Intent and read KEY_POLICY_LIST_NAV from the result, and neither of those touches the exit path. The file's opening comment should state the new rule, since it already describes the transition.

A test should count the transition requests rather than only look at the final animation. It should expect none after a back press that pops a step, one after a back press that closes the activity, and one after two finish calls in a row. It should also check that the single request carries lib_slide_in_left and lib_slide_out_right, and that a recreated activity still makes its own request when it closes.

@@ -3,7 +3,9 @@
  * HailOnboardingParentViewModel into navigation steps. Consent leads to address selection. Address
  * selection leads to either mobile selection or the policies list. Mobile selection leads to
  * either personal details or the success screen. Leaving the activity by finish or back press
- * plays a slide-out-right transition.
+ * plays a slide-out-right transition. That transition is requested from the system at most once
+ * per activity instance, and a back press that only returns to an earlier step does not request
+ * it at all.
  */
 package au.com.welberia.customerapp.feature.rewards.view.hail.onboarding
 
@@ -23,6 +25,13 @@
     override val layoutId = R.layout.activity_hail_onboarding
     override val toolbarId: Int? = R.id.toolbar
     override val hostFragmentId: Int = R.id.nav_host_fragment
+
+    /**
+     * True once this instance has asked the system for its closing transition. It is not saved
+     * with the instance state, because a recreated activity has to make its own request when it
+     * closes. Only read and written on the main thread.
+     */
+    private var exitTransitionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +71,33 @@
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish so the closing transition is the slide-left-in, slide-right-out
-        // pair and not the default.
-        overridePendingTransition(R.anim.lib_slide_in_left, R.anim.lib_slide_out_right)
+        // Runs after super.finish so that isFinishing is up to date, and so the closing transition
+        // is the slide-left-in, slide-right-out pair and not the default.
+        requestExitTransition()
     }
 
     @Suppress("DeprecatedCallableAddReplaceWith", "OVERRIDE_DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
-        // Gives back presses the same transition as finish.
+        // Gives back presses the same transition as finish. This does nothing when the press only
+        // popped a step of the flow, or when it closed the activity through finish, which has
+        // already made the request.
+        requestExitTransition()
+    }
+
+    /**
+     * Asks the system to close this activity with the slide-left-in, slide-right-out pair.
+     *
+     * overridePendingTransition is a call out of the app process on the main thread, so it is
+     * skipped while the activity stays open and after the first request of this instance. A finish
+     * that the system refuses leaves the flag unset, so a later one can still request the slide.
+     */
+    private fun requestExitTransition() {
+        if (!isFinishing || exitTransitionRequested) {
+            return
+        }
+        exitTransitionRequested = true
         overridePendingTransition(R.anim.lib_slide_in_left, R.anim.lib_slide_out_right)
     }
 
